The task line detail screen treats missing values unevenly. A name, note or address that is null shows "-", but the same field sent as an empty or whitespace-only string leaves an empty line in its card. A missing finish date leaves whatever text the layout carries instead of "-". A photo path of only spaces still tries to load and ends on the "no picture" image instead of hiding the photo card. Stray spaces or line breaks around a note also show as blank lines. Every text field should show either its real text or "-", and the photo card should hide for any blank path.

In ShowData the name, note and address each use the same inline ternary: if the getter returns null the TextView gets "-", otherwise it gets the raw string. That only covers null. An empty string, or one made of spaces or line breaks, goes straight into the TextView, so the card shows an empty line where the other missing fields would show "-". The value is passed on as it stands, so leading or trailing whitespace around a note, such as a trailing pair of line breaks, becomes visible empty space under the text.

The finish date is handled differently again. It is only formatted and set when getDateFinish() is non-null, and the comment says that otherwise the layout's own text stays in place. A line without a finish date therefore shows whatever placeholder the layout defines, not the "-" used everywhere else on the screen, and an empty date string is handed to DefaultFormatter.changeFormatDate as it is.

The photo check does reject null and "", but a path of spaces passes it. Glide is then asked for the base URL followed by spaces, the request fails, and the no_picture error image is shown in a card that should not have been displayed at all. The click listener would also open the zoom screen with that blank path.

Rather than repeat a longer condition at every field, I want two small private helpers next to getLatLng: one that says whether a string is null, empty or only whitespace, and one that turns a field value into the text to display, which is the trimmed value or "-" when it is blank. The name, note and address then each become a single call, the date branch uses the blank test to choose between "-" and the formatted date, and the photo check uses the same blank test. A shared helper keeps the rule identical in every place, which is the whole point; five hand-written variants of the condition are exactly how the current inconsistency arose.

I am deliberately not touching getLatLng. Its equals("") checks look like the same weakness, but a whitespace-only coordinate already ends up as null there, because Double.valueOf rejects it and the catch returns null, so the map is hidden correctly. I also leave the Glide URL and the "image" extra using the path exactly as received for a non-blank path, since that path is relative to the server and I do not want to change what is requested. For the date I pass the trimmed value to the formatter; it probably parses a fixed pattern, so stray spaces can only hurt it. The status label and the marker title are fixed texts and stay as they are.

Some examples. With note "" the card today shows an empty line; afterwards it shows "-". With note "  Sudah dicek\n\n" it today shows the text with leading spaces and two empty lines below; afterwards it shows "Sudah dicek". With getDateFinish() null txtTanggal today keeps the layout's text; afterwards it reads "-". With getFilePath() " " the card today shows the no_picture image after a failed load; afterwards mLayoutImage is gone. A name of "Cek gudang" shows "Cek gudang" both before and after.

The comments above the name, the date and the photo check describe the old rules, so each has to be rewritten to describe null-or-blank handling. The comment in onCreate about the empty fallback item, whose null fields show as "-" or hide their cards, is still true and becomes more so, since the date now shows "-" too.

A test of ShowData should pin down that null, "" and whitespace-only values give "-" for the name, note, address and date, that surrounding whitespace is trimmed from a real value, that a non-blank date is still formatted, and that a whitespace-only file path leaves mLayoutImage GONE while a real path keeps it visible and loads base_url plus the path unchanged.

@@ -131,8 +131,8 @@
     }
 
     private void ShowData(final DataTaskIDDetailItem data) {
-        // A null name shows "-" instead of a blank line.
-        mTxtJudul.setText(data.getTaskName() != null ? data.getTaskName() : "-");
+        // A null, empty or whitespace-only name shows "-" instead of a blank line.
+        mTxtJudul.setText(displayText(data.getTaskName()));
 
         // The label and its background colour both come from the finish flag: green for finished,
         // orange otherwise.
@@ -145,15 +145,19 @@
         }
         mTxtStatus.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
-        // With no finish date the layout's own text stays in place.
-        if (data.getDateFinish() != null) {
-            txtTanggal.setText(DefaultFormatter.changeFormatDate(data.getDateFinish()));
-        }
-        mTxtNote.setText(data.getNote() != null ? data.getNote() : "-");
-        txtAlamat.setText(data.getAddress() != null ? data.getAddress() : "-");
-
-        // A null or empty path hides the whole photo card instead of showing the error image.
-        if (data.getFilePath() != null && !data.getFilePath().equals("")) {
+        // A missing or blank finish date shows "-" like the other fields instead of whatever
+        // text the layout carries.
+        if (isBlank(data.getDateFinish())) {
+            txtTanggal.setText("-");
+        } else {
+            txtTanggal.setText(DefaultFormatter.changeFormatDate(data.getDateFinish().trim()));
+        }
+        mTxtNote.setText(displayText(data.getNote()));
+        txtAlamat.setText(displayText(data.getAddress()));
+
+        // A null, empty or whitespace-only path hides the whole photo card instead of showing
+        // the error image.
+        if (!isBlank(data.getFilePath())) {
             // Both caches are off, so a changed photo at the same path is always fetched again.
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -177,6 +181,24 @@
         } else {
             mLayoutImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text to show for a field: the value without surrounding whitespace, or "-" when it is
+     * null, empty or only whitespace, so a blank field never leaves an empty line in its card.
+     */
+    private String displayText(String value) {
+        if (isBlank(value)) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
